Give users a way to put their favorites in any order they like. Today edit mode can only send checked bookmarks to the top, so placing one in the middle of the list means repeating that step for other entries.

In edit mode, a long press on a row should let the user drag it up or down. The new order must be saved on drop, and checks must survive the move. Outside edit mode nothing changes. While a row is held, the screen's buttons should do nothing. If the stored list is refreshed meanwhile, the stored list wins.

The header comment states what this screen offers: the user checks entries, then removes them, moves them to the top or renames one. Moving to the top is therefore the only ordering tool. It is fine for promoting one favorite, but it cannot express "put this one third" directly.

A small example shows the cost. With the list [X, A, B], suppose the user wants [X, B, A]. Sending B to the top gives [B, X, A], so X has to be sent to the top as well before the list reads [X, B, A]. With dragging, B moves from position 2 to position 1, bookMarks becomes [X, B, A] after a single move, and that order is saved when the finger lifts.

I use ItemTouchHelper, because it is part of the same RecyclerView library that the file already imports, and it handles the long press, the row following the finger and scrolling near the edges. The alternative in the spirit of the existing buttons is a "move up" and a "move down" button. Those would need new layout entries and strings outside this class, and a long move would take many taps. Dragging needs neither and stays inside this file.

The drag must be limited to edit mode, because a plain tap on a row outside it probably opens the bookmark through BookmarkOpenListener, and a long press there does not reorder anything today. setEditMode already writes the mode into the adapter's editMode, so the callback's isLongPressDragEnabled simply reads that flag. There is then no second copy of the mode to keep in step, and a missing adapter counts as not draggable. The helper itself can be attached once in onCreate, after the open listener is set.

During a drag, onMove receives two view holders. I take their adapter positions, refuse the move if either is outside bookMarks.indices, and otherwise take the entry out at the old position and insert it at the new one. The bounds test also covers NO_POSITION, which is -1. This assumes that adapter positions match indices in bookMarks, with no header row. That is probably so, since the adapter is given this list directly, but it still has to be checked in FavoritesAdapter.

After each step I assign bookMarks to the adapter's items again and call notifyItemMoved. The assignment may be redundant if the adapter keeps the same list object, but it makes the code correct even if the adapter copies the list. notifyItemMoved animates only the rows concerned, whereas notifyDataSetChanged at this point would disturb the row that is being held.

Saving on every step would write the whole list once per row passed, so I save only when the drag ends. The right moment is onSelectedChanged with ACTION_STATE_IDLE, which arrives as soon as the row is released. clearView usually comes later, after the settling animation, and waiting for it would leave a short period in which the visible order is not stored. If no move took place, orderChanged stays false and nothing is written.

I do not call loadBookmarks after that save, although the header comment says every change is followed by it. The list in memory is already the one that was written, and a reread might return fresh beans without the checks the user has set. Keeping the same BookMarkBean objects means the checks travel with their rows. The header comment has to be reworded, because it would otherwise be false for this one kind of change. The comment on bookMarks also needs it, since the click handlers are no longer the only code that edits the list.

A rebind is still needed once the row has settled. notifyItemMoved does not bind the shifted rows again, so a row listener that captured its position at bind time would then point at the wrong entry. clearView therefore posts a notifyDataSetChanged. I post it because clearView can run while the RecyclerView is laying out, when a direct notification throws. The posted block checks dragging again, so a second drag started during the first row's settling animation is not cut short.

The refresh event is the most delicate interaction. Under the present lines, onEventBus calls loadBookmarks at once whenever the message is FAVORITES_REFRESH, which replaces bookMarks and redraws everything. In the middle of a drag that would pull the list out from under the held row. Ignoring the event would be worse: if another part of the program has just stored a new entry C while memory holds [X, B, A], saving on drop would write [X, B, A] and lose C.

So a refresh that arrives while dragging is true only sets refreshPending, and finishDrag then skips the save and posts a reload. In that example the user sees the stored list including C and has to repeat the drag. I considered replaying the move on the fresh list, but that needs reliable equality between old and reread beans, which has to be checked in BookMarkBean first. Losing one gesture is a much smaller loss than losing a bookmark. With no drag in progress, the event still reloads immediately, as it does now.

The buttons need the same care. onClick dispatches on v.id without any condition, and a second finger can reach the title bar or bottom buttons while the first holds a row. Cancelling edit mode at that point would clear the checks and redraw during the drag, and the other actions would work on a half-finished order. Returning early from onClick while dragging is true closes all of these cases in one place, and the buttons respond again once the row is released.

The activity can also be destroyed while a row is held, for instance on a configuration change. onDestroy now calls finishDrag first, so an order that was changed but not released is written before the activity goes away. finishDrag returns immediately when dragging is false, so an ordinary close writes nothing extra, and a late idle callback after it has no effect. Two points remain to be checked elsewhere: whether a row installs its own long-press listener, which could fire along with the drag, and whether saveBookMarkList stores isCheck.

A test should pin down these behaviours. From [X, A, B] in edit mode, dragging B to position 0 should store [B, X, A], with a check on A still present afterwards. A long press outside edit mode should start no drag, and a press and release without movement should write nothing. A FAVORITES_REFRESH during a drag should leave the list alone until the drop, then show the stored list without overwriting it. A click on any button during a drag should change neither the mode nor the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved bookmarks in a vertical list and lets the user check entries in an edit mode,
- * then remove them, move them to the top or rename one. Each change is written back through
- * BookmarkUtil and followed by loadBookmarks, which rereads the list and either builds the adapter
- * once or hands it the new list. The activity is registered on the default EventBus from onCreate
- * until onDestroy, and a FAVORITES_REFRESH message triggers the same reload. Title bar and bottom
- * buttons all route through onClick, with setEditMode switching which of them are visible.
+ * then remove them, move them to the top or rename one. In edit mode a row can also be dragged to
+ * a new place after a long press. Each change is written back through BookmarkUtil. Changes made
+ * with the buttons rely on loadBookmarks, which rereads the list and either builds the adapter
+ * once or hands it the new list; a dragged order is saved on drop and needs no reread. The activity
+ * is registered on the default EventBus from onCreate until onDestroy, and a FAVORITES_REFRESH
+ * message triggers the same reload, postponed to the drop if a row is being dragged. Title bar and
+ * bottom buttons all route through onClick, with setEditMode switching which of them are visible.
  */
 package com.fentevex.zipmaster.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,10 +38,24 @@
     lateinit var binding: FavoritesBindingBase
     var adapter: FavoritesAdapter? = null
     /**
-     * Reassigned to a freshly read list on every loadBookmarks call; the click handlers edit it
-     * and then save it.
+     * Reassigned to a freshly read list on every loadBookmarks call; the click handlers and row
+     * dragging edit it and then save it.
      */
     var bookMarks: MutableList<BookMarkBean> = ArrayList()
+    /**
+     * True while a row is held. bookMarks may then be in an order that is not saved yet, so
+     * nothing else may reload or edit it.
+     */
+    private var dragging = false
+    /**
+     * Set once the held row has changed places, so a press without movement writes nothing.
+     */
+    private var orderChanged = false
+    /**
+     * Set when a refresh event arrives during a drag; the reload then happens after the drop.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorites)
@@ -59,9 +76,13 @@
         // after the first load.
         if (adapter != null)
             adapter!!.listener = BookmarkOpenListener(this)
+        // Attached once; the callback itself decides whether a long press may start a drag.
+        ItemTouchHelper(BookmarkDragCallback()).attachToRecyclerView(binding.favoritesRecycler)
     }
 
     override fun onDestroy() {
+        // A row may still be held, for example on a configuration change; keep its new place.
+        finishDrag()
         // Unregistering before super.onDestroy stops further refresh events from reaching this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this)
@@ -75,6 +96,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(value: EventType) {
         if (value.message == "FAVORITES_REFRESH") {
+            // Swapping the list now would pull it out from under the held row; finishDrag makes
+            // up for the reload.
+            if (dragging) {
+                refreshPending = true
+                return
+            }
             loadBookmarks()
         }
     }
@@ -96,7 +123,45 @@
         }
     }
 
+    /**
+     * Moves one bookmark within the list and shows the move. Nothing is saved here, since a single
+     * drag passes through this once for every row it crosses. Returns false if either position is
+     * not in the list.
+     */
+    private fun moveBookmark(from: Int, to: Int): Boolean {
+        if (from !in bookMarks.indices || to !in bookMarks.indices) return false
+        val data = bookMarks.removeAt(from)
+        bookMarks.add(to, data)
+        orderChanged = true
+        adapter?.let {
+            it.items = bookMarks
+            it.notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Ends the current drag, if there is one, and saves the new order. If the stored list was
+     * refreshed during the drag, the stored list wins and the move is dropped, because saving the
+     * older list would overwrite whatever was stored in the meantime.
+     */
+    private fun finishDrag() {
+        if (!dragging) return
+        dragging = false
+        if (refreshPending) {
+            refreshPending = false
+            orderChanged = false
+            // Posted because a drag can also end while the RecyclerView is laying out.
+            binding.favoritesRecycler.post { loadBookmarks() }
+        } else if (orderChanged) {
+            orderChanged = false
+            BookmarkUtil.saveBookMarkList(bookMarks)
+        }
+    }
+
     override fun onClick(v: View) {
+        // A second finger can reach the buttons while a row is held; they all wait for the drop.
+        if (dragging) return
         when (v.id) {
             R.id.title_cancel_edit -> setEditMode(false)
             R.id.title_edit -> setEditMode(true)
@@ -183,6 +248,52 @@
         }
     }
 
+    /**
+     * Lets a row be dragged up and down after a long press, in edit mode only. Swiping is off.
+     */
+    private inner class BookmarkDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return adapter?.editMode == true
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveBookmark(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true
+                // Show that the row has been picked up.
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved rows are not bound again by notifyItemMoved, so rebind them once the row has
+            // settled, unless the next drag has already begun.
+            recyclerView.post {
+                if (!dragging) {
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     fun setEditMode(editmode: Boolean) {
         if (editmode) {
             binding.titleBar.cancelEditButton.visibility = View.VISIBLE
@@ -200,6 +311,7 @@
         // Entering or leaving edit mode clears every check, so each edit session starts with
         // nothing selected.
         adapter?.let {
+            // BookmarkDragCallback reads this flag, so it also turns row dragging on and off.
             it.editMode = editmode
             for (data in it.items)
                 data.isCheck = false
